`setStatusHeight` can size the status spacer wrongly or crash on a few unusual inputs.

- If the first reported entry has a bottom of 0, the spacer collapses to nothing and 0 is cached.
- If that bottom is negative, the value is read as a special layout size, for example -1 means MATCH_PARENT.
- A view that has no layout params yet throws a NullPointerException.
- A null list or a null first entry also throws.
- A fragment that is not attached to an activity throws.

In every such case the spacer should get the usual 10 dp fallback or a real positive height. Callers that work today should see no difference.

There are two paths today. If the "screenTopH" preference holds a positive number, that number goes straight into `v.getLayoutParams().height`. Otherwise two calls go to `b.b().a` with `requireActivity()`, and the second one passes a callback.

The callback checks two things: `notchInfo.a` is true and `notchInfo.b.size() > 0`, and then it takes `notchInfo.b.get(0).bottom` as the height and caches it. If any check fails, it uses and caches `SizeUtils.dp2px(10.0F)`. Both paths then call `v.setLayoutParams(params)`.

The success branch trusts the bottom value completely, and nothing checks its sign.
- If the bottom is 0, `params.height` becomes 0, so the spacer disappears and content is drawn under the cutout. `PreferenceUtil.put("screenTopH", 0)` also runs. The next call fails the `> 0` test and queries again, so the wrong result repeats on every screen.
- A negative bottom is worse. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A bottom of -1 therefore makes the spacer fill its parent's height, and that -1 is cached as well, again without ever passing the `> 0` check.

I want any height that is not positive to be replaced by the same 10 dp default the no-cutout case already uses, and cached the same way. That way later calls take the fast path.

The remaining crashes come from dereferences nobody checks.
- `v.getLayoutParams()` returns null for a view built in code that has not yet been added to a parent. Both branches then throw a NullPointerException on `params.height`.
- `notchInfo.b` is used without a null check, and so is the element returned by `get(0)`.
- `requireActivity()` throws IllegalStateException when the fragment is not attached.

HomeFragment calls this from `finishCreateView` with a view inflated from its layout, so it never hits these. The method is public on the base class, though, and other fragments can reasonably call it with a view made in code.

I'll move the "write height into params" step into one private helper that both paths use. When the view has params, the helper sets `params.height` exactly as today. When it has none, it creates a fresh `ViewGroup.LayoutParams` with MATCH_PARENT width and the given height. A full-width strip is the natural shape for a top spacer. If the view is added to a parent later, the parent converts these generic params to its own type.

A second small helper returns `SizeUtils.dp2px(10.0F)`. The fallback is now needed in two places, and I want them to stay the same value.

I considered a few other designs.
- I could validate inside the callback only and leave the cached branch alone. But the null-params crash is equally possible in the cached branch, so a shared helper is the right shape.
- I could also pick a better entry from the list than the first one, such as the largest bottom. That would change which value is chosen for devices that work fine today. It also relies on assumptions about the entries that this code does not show. So the rule stays "first entry", and only entries that cannot be used are rejected.

For the unattached fragment I check `isAdded()` before touching `requireActivity()`. In that case the spacer gets the 10 dp default, but I do not cache it. Caching would permanently hide the real measurement that a later, attached call could make. The attached path keeps calling `requireActivity()` exactly as now, so HomeFragment's behaviour does not change.

The cached branch now reads the preference once into a local instead of calling `getInt` twice. The result is the same, and the local makes the guard and the applied value obviously identical.

Inside the callback the logic becomes:
- Start with height 0.
- Take `notchInfo.b.get(0).bottom` only when `notchInfo.a` is true, the list is non-null and non-empty, and the first entry is non-null.
- If the height is still zero or below, use the default.
- Cache the height, then apply it through the helper.

This keeps the current order of operations: cache first, then set layout params. It also keeps the existing key "screenTopH" and the int value type. Saved preferences from earlier runs are therefore read exactly as before.

Two worked cases show the change.
- The first entry's bottom is 0. Today the spacer gets height 0 and 0 is stored. With the new lines it gets `dp2px(10.0F)` and that value is stored, so the next call skips the query.
- The bottom is -1. Today `params.height` is -1, the spacer behaves as MATCH_PARENT, and -1 is stored. With the new lines it is again 10 dp, stored.
- For a normal positive bottom, such as a cutout whose bottom is 80, both versions give 80 and cache 80.

Edge cases I am deliberately leaving alone:
- A positive cached value is still trusted as-is. Its validity was already decided when it was written, and only positive values ever pass the check.
- The callback may fire after the fragment has gone. It only touches the preference and the view, and setting params on a detached view is harmless, so no extra guard is needed there.
- `setStatusHeight(null)` still fails. That is a caller error rather than one of the edge cases above.

The comment above the method currently states the old rule and must be rewritten. It will describe:
- the positive-bottom requirement,
- the null checks on the list and its first entry,
- the new full-width params for a view without any,
- the uncached default for an unattached fragment.

A test should pin these down:
- A view created in code with no parent, with "screenTopH" set to 48, ends up with height 48 and MATCH_PARENT width instead of throwing.
- A fragment that is not added leaves "screenTopH" at 0 and gives the view `dp2px(10)`.
- If the callback can be driven with a first entry whose bottom is 0 or -1, the view height and the stored preference both equal `dp2px(10)`.
- The existing HomeFragment path still yields the same cached height as before.

@@ -104,31 +104,56 @@
     public abstract int getLayoutId();
 
     /**
-     * A cached positive "screenTopH" is applied directly. Otherwise the callback sets the height
-     * to the bottom of the first entry in notchInfo.b when notchInfo.a is true and the list is
-     * non-empty, or to 10 dp, and caches the result for later calls.
+     * A cached positive "screenTopH" is applied directly. Otherwise the callback takes the bottom
+     * of the first entry in notchInfo.b when notchInfo.a is true, the list is non-null and
+     * non-empty and that entry is non-null. A missing entry or a bottom that is not positive
+     * falls back to 10 dp, so the height is never 0 or one of the negative LayoutParams constants
+     * such as MATCH_PARENT. The result is cached for later calls. A view without layout params
+     * gets new ones of full width. A fragment that is not attached to an activity applies 10 dp
+     * without caching it, so a later call can still take the measurement.
      */
     public void setStatusHeight(View v) {
-        if (PreferenceUtil.getInt("screenTopH", 0) > 0) {
-            ViewGroup.LayoutParams params = v.getLayoutParams();
-            params.height = PreferenceUtil.getInt("screenTopH", 0);
-            v.setLayoutParams(params);
+        int cachedHeight = PreferenceUtil.getInt("screenTopH", 0);
+        if (cachedHeight > 0) {
+            applyStatusHeight(v, cachedHeight);
+        } else if (!isAdded()) {
+            // Without an activity nothing can be measured; the default is not cached so that a
+            // later call from an attached fragment still measures it.
+            applyStatusHeight(v, defaultStatusHeight());
         } else {
             b.b().a(requireActivity());
             b.b().a(
                     requireActivity(),
                     notchInfo -> {
-                        ViewGroup.LayoutParams params = v.getLayoutParams();
-                        if (notchInfo.a && notchInfo.b.size() > 0) {
-                            params.height = notchInfo.b.get(0).bottom;
-                            PreferenceUtil.put("screenTopH", params.height);
-                        } else {
-                            PreferenceUtil.put("screenTopH", SizeUtils.dp2px(10.0F));
-                            params.height = SizeUtils.dp2px(10.0F);
+                        int height = 0;
+                        if (notchInfo.a && notchInfo.b != null && notchInfo.b.size() > 0
+                                && notchInfo.b.get(0) != null) {
+                            height = notchInfo.b.get(0).bottom;
                         }
-                        v.setLayoutParams(params);
+                        if (height <= 0) {
+                            // An empty or negative bottom would collapse the view or be read as
+                            // MATCH_PARENT / WRAP_CONTENT, so the default applies instead.
+                            height = defaultStatusHeight();
+                        }
+                        PreferenceUtil.put("screenTopH", height);
+                        applyStatusHeight(v, height);
                     });
         }
+    }
+
+    private static int defaultStatusHeight() {
+        return SizeUtils.dp2px(10.0F);
+    }
+
+    private static void applyStatusHeight(View v, int height) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params == null) {
+            // A view built in code and not yet added to a parent has no layout params.
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        v.setLayoutParams(params);
     }
 
     @Override
